The proxy test spells the same things out by hand again and again. The connection-name pattern is built inline twice. The category attribute name appears as a raw string in every filter. The "Context" and "Settings" categories are repeated literals. The idiom for picking a proxy's connection for a category, by filtering and taking the first element, is written out twice. A typo in any one copy would quietly test something else. Each of these should be written once, so the test reads as a list of the behaviours it checks. Every existing assertion must stay exactly as strict as it is now.

The test method walks one proxy through its whole life. It links applications and a service under categories, reads them back from both sides, works with individual resource connections, and then deletes things. Along the way it restates several pieces of the naming scheme inline. The attribute that stores a connection's category, "V_rsc_type", is typed as a string literal three times in filter calls and once in an attrs call. The expected proxy-connection name, n + "_CNX_" + APP, is concatenated by hand in two separate assertions. The category "Context" is written three times. The absent category "Settings" is written twice, and the two uses mean the same thing: a category this proxy has never had.

The most repetitive idiom is fetching a single connection for a category. In both places it is written as p.getResourceConnections(s, filter(null, "V_rsc_type", X))[0]. Once it yields the Application connection into c, and once it refetches the Context connection into x. Both copies must agree on the attribute name and the indexing. If one drifted, for instance a misspelt attribute, the filter would probably match nothing and the test would fail with an unhelpful index error rather than say what it means.

I want each fact written once. The attribute name becomes a constant, RSC_TYPE, next to the existing APP and SRV category constants. The two other categories join that declaration as CTX and NONE, so every category the test touches is declared in one place. The doc comment over those constants changes to say what CTX and NONE stand for. It also points at RSC_TYPE instead of repeating the literal. NONE is a better name than "SETTINGS" here. The test never uses "Settings" for its own meaning, only as a category that is known to be absent, and the name should say so.

For the two repeated expressions I add two small private helpers at the end of the class. The first is a static cnx(proxy, category) that returns proxy + "_CNX_" + category. It carries the naming rule that the comment in the test already describes. The second is an instance method connection(p, category) that returns p.getResourceConnections(s, filter(null, RSC_TYPE, category))[0]. It is an instance method because it uses s and filter the same way the test body does, and both are probably inherited from PosTestBase. Its return type is IPLMxPosRscConnection, which is the type c and x are already declared with. So no new import is needed and no signature has to be guessed.

I considered a helper that returns just the category filter, something like byCategory(cat). But filter's return type comes from the base class, and I would rather not pin a type I do not declare. The connection helper covers both repeated call sites anyway. The one remaining category filter, a.getProxyConnections(s, filter(null, RSC_TYPE, SRV)), runs only once and is not followed by [0]. Routing it through connection would change its meaning: the check expects null, and indexing a null array would throw. So it keeps its inline filter and only switches to the constant. I also considered splitting the long method into several tests. But each step relies on the state left by the previous one, such as which resources are still linked and which connections still exist. Splitting would mean duplicating the setup, which works against the goal.

Every assertion keeps its expected value and its strictness. Suppose u("Px") produced "Px1". Today the two name checks compare against List.of("Px1_CNX_Application"). Afterwards cnx("Px1", APP) yields the same "Px1_CNX_Application", so the lists are equal element for element. connection(p, APP) runs exactly the call that was inline before, so c is the same connection, and its getProxy and filtered getResources checks behave the same. Likewise, after x.addResources(s, rs(a)), connection(p, CTX) refetches the same Context connection, and names(x.getResources(s, null)) still has to be exactly [n + "a"].

For edge cases, the helper indexes [0] exactly as before. If the filter ever returned null or an empty array, the failure would still be an exception at that call, now inside connection rather than on the test line. That is no weaker, and the stack trace still leads back to the calling line. The remaining uses of "Settings" and "Context" go through NONE and CTX. The -1 check for removing under a missing category and the null checks for an absent or emptied category are unchanged in substance. The attrs call that creates the Context connection now passes RSC_TYPE and CTX. These are the same strings, so the connection is created with the same attributes and the category appears exactly as before.

Comments stay true. The one above createResourceConnection still says the V_rsc_type given there makes "Context" a new category, which is what RSC_TYPE and CTX express. The comment explaining the connection name pattern in the body still holds, and the doc on cnx restates it where the rule now lives. The count checks of three and then two connections, and the final check that only the Application connection remains, are untouched apart from using cnx for the expected name.

Nothing outside this class calls into it, and the new helpers are private, so no other code is affected. The result should read more plainly: each assertion names the category it is about, and the details of how names and filters are formed sit in one place each. A later test in this class, for example one that checks the Service connection directly, can reuse connection(p, SRV) instead of copying the idiom a third time.

@@ -16,10 +16,14 @@
 /** Proxies, their resource connections, and a resource's proxies. */
 class ProxyTest extends PosTestBase {
 
+	/** Attribute holding a connection's resource category. */
+	private static final String RSC_TYPE = "V_rsc_type";
+
 	/**
-	 * Resource categories, stored on each connection as V_rsc_type.
+	 * Resource categories, stored on each connection as {@link #RSC_TYPE}. {@link #CTX} only comes
+	 * from an explicitly created connection; {@link #NONE} is never linked on the proxy.
 	 */
-	private static final String APP = "Application", SRV = "Service";
+	private static final String APP = "Application", SRV = "Service", CTX = "Context", NONE = "Settings";
 
 	@Test
 	void proxyLinksResourcesByCategory() {
@@ -34,15 +38,15 @@
 		assertEquals(Set.of(n + "a", n + "b"), nameSet(p.getResources(s, APP)));
 		assertEquals(List.of(n + "v"), names(p.getResources(s, SRV)));
 		// A category with no resources gives null, not an empty array.
-		assertNull(p.getResources(s, "Settings"));
+		assertNull(p.getResources(s, NONE));
 
 		assertEquals(List.of(n), names(a.getProxies(s, IPLMxPosProxy.Project)));
 		assertNull(a.getProxies(s, IPLMxPosProxy.Person));
 		// A proxy connection is named after the proxy, then "_CNX_", then the category.
-		assertEquals(List.of(n + "_CNX_" + APP), names(a.getProxyConnections(s, null)));
-		assertNull(a.getProxyConnections(s, filter(null, "V_rsc_type", SRV)));
+		assertEquals(List.of(cnx(n, APP)), names(a.getProxyConnections(s, null)));
+		assertNull(a.getProxyConnections(s, filter(null, RSC_TYPE, SRV)));
 
-		IPLMxPosRscConnection c = p.getResourceConnections(s, filter(null, "V_rsc_type", APP))[0];
+		IPLMxPosRscConnection c = connection(p, APP);
 		assertEquals(p.getPLMIdentifier(), c.getProxy(s).getPLMIdentifier());
 		assertEquals(List.of(n + "b"), names(c.getResources(s, filter(null, "PLM_ExternalID", n + "b"))));
 		// The connection holds no service, so a Service type filter gives null.
@@ -54,16 +58,16 @@
 		// Removing an unlinked resource gives -1, and so does removing under a category the proxy
 		// lacks.
 		assertEquals(-1, p.removeResources(s, APP, rs(a)));
-		assertEquals(-1, p.removeResources(s, "Settings", rs(b)));
+		assertEquals(-1, p.removeResources(s, NONE, rs(b)));
 
 		// The V_rsc_type given here makes "Context" a new category.
-		IPLMxPosRscConnection x = p.createResourceConnection(s, attrs("PLM_ExternalID", n + "x", "V_rsc_type", "Context"));
+		IPLMxPosRscConnection x = p.createResourceConnection(s, attrs("PLM_ExternalID", n + "x", RSC_TYPE, CTX));
 		assertEquals(0, x.addResources(s, rs(a)));
-		x = p.getResourceConnections(s, filter(null, "V_rsc_type", "Context"))[0];
+		x = connection(p, CTX);
 		assertEquals(List.of(n + "a"), names(x.getResources(s, null)));
 		assertEquals(0, x.removeResources(s, rs(a)));
 		// Once a category's last resource goes, the category gives null.
-		assertNull(p.getResources(s, "Context"));
+		assertNull(p.getResources(s, CTX));
 		assertEquals(0, x.addResources(s, rs(b))); // b linked under two categories: its proxy comes back once
 		assertEquals(List.of(n), names(b.getProxies(s, IPLMxPosProxy.Project)));
 		// There are three connections: Application, Service and Context.
@@ -74,9 +78,19 @@
 		// deleting a resource drops its proxy connections, deleting the proxy drops the rest
 		assertEquals(0, mgr.deleteService(s, v));
 		// Only the Application connection is left: x was deleted, and the Service one went with v.
-		assertEquals(List.of(n + "_CNX_" + APP), names(p.getResourceConnections(s, null)));
+		assertEquals(List.of(cnx(n, APP)), names(p.getResourceConnections(s, null)));
 		assertEquals(0, mgr.deleteProxy(s, p));
 		assertNull(b.getProxies(s, IPLMxPosProxy.Project));
 		assertNull(b.getProxyConnections(s, null));
 	}
+
+	/** The name a proxy connection gets: the proxy's name, then "_CNX_", then the category. */
+	private static String cnx(String proxy, String category) {
+		return proxy + "_CNX_" + category;
+	}
+
+	/** The first of the proxy's connections whose {@link #RSC_TYPE} is the given category. */
+	private IPLMxPosRscConnection connection(IPLMxPosProxy p, String category) {
+		return p.getResourceConnections(s, filter(null, RSC_TYPE, category))[0];
+	}
 }
